The visitor promises one-line records, but the free text it writes into the Node file is written as parsed. A text run, script, comment or doctype that spans several lines breaks into several lines, and anything reading the file line by line mistakes the later lines for new records. I want an opt-in way to escape line breaks, and backslashes so the escape stays unambiguous, in that Node content, so each record is one line. The existing no-argument constructor must keep its current output exactly, because existing output files and their readers expect it.

Every record the visitor writes ends with a single "\n", and the class comment calls the records one-line. That holds for ids, tag names and kind codes. It fails for free text. The merged text value in both the file visit and the element visit, the script text, the comment text and the doctype values, doctypeval and innerdtd content are all concatenated into the Node file untouched. Markup between elements very often contains newlines, and scripts and comments almost always do.

Take a comment whose text is " hi\n there ". Today the comment visit writes its id, then "5", then " hi", a line feed, " there " and the closing line feed. The Node file gains two lines. The second line, " there ", has no id in front of it and no kind code, so a reader that splits on newlines sees a broken record. A merged text run "a\n  " between two elements behaves the same way: the record ends after "a", and a line of two spaces follows it.

The visitor is also the only place that knows which parts of a record are structure and which are content, so the fix belongs here. A reader cannot undo the damage afterwards.

I do not want to change the output for everyone. The parser builds the visitor with new OutputVisitor() and passes the output directory prefix, and the resulting files are probably read by something that expects today's bytes. So the behaviour becomes a constructor option. The no-argument constructor delegates with false and keeps the output byte for byte. A new constructor taking a boolean turns escaping on. I store the flag in a final field, because the visitor is stateless apart from it and one walk should not switch modes halfway through.

The escaping itself needs to be reversible, so escaping line feeds alone is not enough. If "\n" in the text became backslash-n, a text that already contained a backslash followed by n could not be told apart from it. So a backslash becomes two backslashes, a carriage return becomes backslash-r and a line feed becomes backslash-n. Every other character passes through. Carriage returns matter because documents with CRLF endings would otherwise still leave stray CR characters, and some line readers treat a lone CR as a break.

I put this in one private helper that all seven content writes call, rather than repeating a chain of replace calls at each site. The helper takes an Object and starts from String.valueOf. When the flag is off it returns that string unchanged, so a null script or comment still comes out as "null", exactly as the current concatenation produces it, and nothing changes for the default constructor. When the flag is on it walks the characters into a StringBuffer. That fits the pre-generics style of the file, which still uses a raw Iterator. I apply the helper to the value being written, not to the whole record line. The id and kind code never contain line breaks, and escaping the trailing "\n" would defeat the purpose.

For the doctype record, the declaration's own values, every doctypeval and every innerdtd each pass through the helper before the trailing space is added. The two-pass ordering, doctypevals before innerdtds, stays as it is, and so does the trailing space before the final newline. Inner DTD subsets are where multi-line content is most likely to appear in that record.

I deliberately leave the Tag, Attribute, File and link files alone. Tag names and ids cannot hold line breaks. Attribute values in principle could, but their Attribute record is a separate file with its own reader, and the task only concerns Node content. Widening the option there would change more stored output than asked for.

Some concrete cases. With escaping on, the comment above produces one line: the id, "5", " hi\n there " with the line feed written as the two characters backslash and n, then the newline. A text run "C:\dir" followed by a CRLF becomes "C:\\dir\r\n" in escaped form, and un-escaping restores the original exactly. With the default constructor both cases come out as they do today.

A test should pin several things. Walking a tree with the no-argument visitor must give Node content identical to the current output, including for null script text. With the flag on, a comment, a script and a merged text run containing line feeds must each yield exactly one line in the Node file. A literal backslash must come out doubled, a CR must become backslash-r, and the doctype's innerdtd content must be escaped while keeping its order after the doctypevals. Since the files are opened in append mode, the test should use a fresh prefix each run.

@@ -15,6 +15,52 @@
 import java.util.Iterator;
 
 public class OutputVisitor implements ParseVisitor {
+
+    /**
+     * When true, free text written into Node records has backslashes, carriage returns and line
+     * feeds replaced by the two-character escapes \\, \r and \n, so every record stays on one line.
+     */
+    private final boolean escapeLineBreaks;
+
+    /**
+     * Writes free text exactly as parsed, line breaks included.
+     */
+    public OutputVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param escapeLineBreaks true to escape backslashes and line breaks in text, script, comment
+     *        and doctype content so that each Node record occupies a single line
+     */
+    public OutputVisitor(boolean escapeLineBreaks) {
+        this.escapeLineBreaks = escapeLineBreaks;
+    }
+
+    /**
+     * Turns free text into the form written to a Node record. A null value becomes "null", as
+     * plain string concatenation would make it.
+     */
+    private String recordText(Object value) {
+        String text = String.valueOf(value);
+        if (!escapeLineBreaks) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Fallback for a plain SimpleNode: writes nothing and does not descend into children.
@@ -112,7 +158,7 @@
                     OutputStreamWriter output4 = new OutputStreamWriter(file4);
                     // Node record with kind code "1" followed by the merged text; element uses
                     // "0", script "2", xmldecl "3", doctype "4", comment "5".
-                    output4.write(child.getAttriId() +"1" + value + "\n");
+                    output4.write(child.getAttriId() +"1" + recordText(value) + "\n");
                     output4.flush();
                     output4.close();
                 } catch (IOException err) {
@@ -246,7 +292,7 @@
                     FileOutputStream file4 = new FileOutputStream(data +
                             "Node", true);
                     OutputStreamWriter output4 = new OutputStreamWriter(file4);
-                    output4.write(child.getAttriId()+"1" + value + "\n");
+                    output4.write(child.getAttriId()+"1" + recordText(value) + "\n");
                     output4.flush();
                     output4.close();
                 } catch (IOException err) {
@@ -355,7 +401,7 @@
             FileOutputStream file = new FileOutputStream(data +
                                                          "Node", true);
             OutputStreamWriter output = new OutputStreamWriter(file);
-            output.write(tscript.getAttriId()+"2"+tscript.getScript() + "\n");
+            output.write(tscript.getAttriId()+"2"+recordText(tscript.getScript()) + "\n");
             output.flush();
 
             output.close();
@@ -381,20 +427,20 @@
             String v;
             for(Iterator i=tdoctypedecl.getValues();i.hasNext();){
                 v = (String)i.next();
-                output.write(v+" ");
+                output.write(recordText(v)+" ");
             }
             
             int nmChild = tdoctypedecl.jjtGetNumChildren();
             for(int j=0;j<nmChild;j++){
                 SimpleNode child = (SimpleNode) tdoctypedecl.jjtGetChild(j);
                 if(child.toString().equals("doctypeval")){
-                    output.write(child.getValue()+" ");
+                    output.write(recordText(child.getValue())+" ");
                 }
                 }
             for(int j=0;j<nmChild;j++){
                 SimpleNode child = (SimpleNode) tdoctypedecl.jjtGetChild(j);
                 if(child.toString().equals("innerdtd")){
-                    output.write(child.getDtd()+" ");
+                    output.write(recordText(child.getDtd())+" ");
                         }
                     }
             // Ends the record; it keeps the trailing space left by the last item.
@@ -476,7 +522,7 @@
         try {
             FileOutputStream file = new FileOutputStream(data +"Node", true);
             OutputStreamWriter output = new OutputStreamWriter(file);
-            output.write(tcomment.getAttriId() + "5" + tcomment.getComment() + "\n");
+            output.write(tcomment.getAttriId() + "5" + recordText(tcomment.getComment()) + "\n");
             output.flush();
             output.close();
         } catch (IOException err) {
